Loading an SM2 key container checks almost nothing. Only the certificate at index 3 is parsed. The version number and the encryption algorithm are never read. The encrypted key is only looked at when decrypt runs, and a malformed key surfaces there as an unchecked exception or as a misleading "wrong password". A certificate without an SM2 key is accepted and then fails decrypt with a ClassCastException. A rejected load can also leave the object half replaced.

Loading should validate the whole structure and reject bad containers with a clear PKIException that names what is wrong. A failed load must leave the previously loaded container intact. Containers written by CombineSM2Data must still load and decrypt exactly as they do today.

Today load decodes the DER or Base64 input, stores the resulting sequence in the container field and builds the single X509Cert from element 3. The comment on the field says element 2 holds the encrypted key, but nothing looks at element 2 until decrypt. Elements 0 and 1, the version INTEGER and the SM4/CBC AlgorithmIdentifier described in the class Javadoc, are never read at all. A container that claims version 2, or that names some other cipher, is therefore decrypted with SM4-CBC anyway. The caller then gets "wrong password", which tells them nothing useful.

decrypt has the other half of the problem. It runs ASN1OctetString.getInstance on element 2 outside any try block. If that element is not an octet string, the failure is probably an IllegalArgumentException from the library. That is an unchecked exception, and it escapes a method that promises PKIException. A key whose length is not a whole number of 16-byte SM4 blocks only fails inside the cipher, where it is reported as a wrong password. The cast of the certificate's key to SM2PublicKey comes later still, and its own comment admits that any other key type throws ClassCastException. So a structurally broken or foreign container loads cleanly and only blows up later, in confusing ways.

There is also an ordering flaw in load. It assigns this.container before it parses the certificate. Suppose a second load call gets a sequence whose element 3 is not a certificate. The new sequence is already stored, while publicCerts and privateKey still belong to the old container. A decrypt after that would decrypt the new element 2 and compare the result against the old certificate.

I want load to be the single point where the format is checked. It should parse into locals, check each of the four elements and assign fields only once everything has passed. I split the checks into small static helpers, one per element. Each catches library exceptions and rethrows them as PKIException with a message that names the element: checkVersion, checkAlgorithm, readEncryptedKey and readCertificate. The sequence must have exactly 4 elements. The version must equal a new constant VERSION of 1. The algorithm OID must equal SM4_CBC. The octet string must be non-empty and a multiple of 16 bytes. The certificate must parse, and its getPublicKey must be an SM2PublicKey. The instanceof test needs java.security.PublicKey, and the helpers take ASN1Encodable, so both imports are needed. ASN1Integer.getInstance and AlgorithmIdentifier.getInstance come from the library classes the file already uses.

I could keep the container field and validate on top of it. But decrypt only ever needs the encrypted bytes, and keeping the raw sequence invites reading unchecked elements again later. So the field becomes a byte[] encryptedKey, filled only by load after validation. decrypt tests it for null with the same "nothing loaded" message and passes it straight to pbeCipher. The field is private, so no caller is affected.

Another option is to move the SM2 key check into decrypt and turn the ClassCastException into a PKIException there. That would leave load accepting a container that can never be decrypted, and getPublicCert would hand out a certificate the class cannot work with. Rejecting it at load is the honest choice. The comment on the cast changes to say load has already checked the key type.

I am deliberately not requiring the ciphertext to be exactly 48 bytes. CombineSM2Data always produces 48, because it pads d to 32 bytes and PKCS7 adds a full 16-byte block. But the cipher only needs whole blocks, and the stricter rule would reject containers that the current decrypt handles. The multiple-of-16 rule removes the cases that can only fail inside the cipher and nothing more.

decrypt gains one further check. A wrong password passes PKCS7 unpadding with a small probability, and the plaintext length is then anywhere from 32 to 47 bytes. For example, if the last decrypted byte happens to be 0x01, d is 47 bytes long. Today new BigInteger(1, d) turns that into a scalar of up to 376 bits. It goes straight into the SM2PrivateKey constructor, whose handling of an out-of-range or zero scalar I would rather not rely on. It probably just yields a non-matching key, but it might throw something unchecked. With the new lines, a scalar that is zero or longer than 256 bits is reported as "PKCS12_SM2 decrypt failure: wrong password" before any key object is built. A genuine 32-byte d from CombineSM2Data is at most 256 bits and non-zero, so it goes on to the public key comparison exactly as before. The scalar check sits before the assignment to privateKey, so the comment about a failed attempt keeping the earlier key stays true.

Take a container whose element 1 carries some other OID. Today load succeeds, and decrypt runs SM4-CBC and most likely reports "wrong password". With the new lines, load throws "PKCS12_SM2 load failure: unsupported encryption algorithm" followed by the OID. Take a container whose certificate holds an RSA key. Today load succeeds and decrypt throws ClassCastException. Now load throws "PKCS12_SM2 load failure: certificate does not hold an SM2 public key", and the object keeps whatever it held before.

For load, the order becomes: decode, then check the size, then check each element in index order, then assign encryptedKey and publicCerts and clear privateKey. Decode errors keep the existing "invalid container" message. The empty-data check at the top is untouched. Every failure point comes before the first assignment, so a rejected input cannot leave a mixed state. I update the comment to say so and keep the existing comment on clearing privateKey.

On the writing side, CombineSM2Data now writes new ASN1Integer(VERSION) instead of the literal 1. The encoding is identical, but the constant makes reader and writer share one value. Its comment about "indexes 2 and 3, which load and decrypt read" is no longer accurate, because load now reads all four. It becomes a note that the order and version must match what load checks. The bytes CombineSM2Data emits do not change at all, so saved containers and anything downstream are unaffected. I also extend the file header comment so it no longer implies that load only extracts the certificate.

As for callers, KeyUtil and P12FileKit load a container, decrypt it and read getPrivateKey and getPublicCert. The tests round-trip a container produced by CombineSM2Data through load, and decrypt one with "123456". All of those containers have version 1, SM4_CBC, a 48-byte key and an SM2 certificate, so they pass every new check and give the same results. The only differences a caller can see are for malformed input: a PKIException from load with a specific message, where before there was either silent acceptance or an unchecked exception later.

A test should pin down several cases. A CombineSM2Data container must still load and decrypt to an equal key. Each of the following should make load throw PKIException: a sequence with three elements, version 2, a different algorithm OID, a 47-byte octet string, an INTEGER in place of the octet string, and a certificate with a non-SM2 key. There should be a check that a failed load after a good one still lets decrypt succeed and getPublicCert return the original certificate. Last, decrypt before any load must keep reporting "nothing loaded".

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an SM2 key container. load parses the DER or Base64 structure and extracts the
- * certificate at once, decrypt recovers the private scalar with the password, and CombineSM2Data
+ * Reads and writes an SM2 key container. load parses the DER or Base64 structure, checks the
+ * version, the algorithm, the encrypted key and the certificate, and extracts the certificate at
+ * once, decrypt recovers the private scalar with the password, and CombineSM2Data
  * does the reverse. Both directions use the same pbeCipher derivation, so a container built here
  * opens only with the identical password string.
  */
@@ -12,6 +13,7 @@
 import cfca.sadk.algorithm.sm2.SM2PrivateKey;
 import cfca.sadk.algorithm.sm2.SM2PublicKey;
 import cfca.sadk.lib.crypto.bcsoft.SymmetricCipher;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
@@ -29,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 /**
  * SM2密钥容器（.sm2）：DER结构 SEQUENCE{version INTEGER 1, encryptionAlgorithm(SM4/CBC),
@@ -39,11 +42,14 @@
     /** SM4/CBC */
     static final ASN1ObjectIdentifier SM4_CBC = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
 
-    /**
-     * Kept between load and decrypt; element 2 holds the encrypted key and element 3 the
-     * certificate.
-     */
-    private ASN1Sequence container;
+    /** 容器版本 */
+    static final int VERSION = 1;
+
+    /**
+     * The encrypted private key, kept between load and decrypt after load has checked that it is a
+     * non-empty multiple of the 16-byte SM4 block.
+     */
+    private byte[] encryptedKey;
     private SM2PrivateKey privateKey;
     private X509Cert[] publicCerts;
 
@@ -54,45 +60,58 @@
         if (data == null || data.length == 0) {
             throw new PKIException("PKCS12_SM2 load failure: empty data");
         }
+        ASN1Sequence sequence;
         try {
             // Same rule as PKCS12.load: a leading 0x30 means DER, and anything else is
             // whitespace-stripped Base64.
             byte[] der = data[0] == 0x30 ? data : Base64.decode(new String(data, "US-ASCII").replaceAll("\\s", ""));
-            this.container = ASN1Sequence.getInstance(der);
-            // Element 3 must be the certificate; its encoding is parsed into a one-element
-            // X509Cert array.
-            this.publicCerts = new X509Cert[] { new X509Cert(container.getObjectAt(3).toASN1Primitive().getEncoded()) };
-            // Clears the key from any earlier decrypt, because it belongs to the old container.
-            this.privateKey = null;
+            sequence = ASN1Sequence.getInstance(der);
         } catch (Exception e) {
             throw new PKIException("PKCS12_SM2 load failure: invalid container", e);
         }
+        if (sequence.size() != 4) {
+            throw new PKIException("PKCS12_SM2 load failure: expected 4 elements but found " + sequence.size());
+        }
+        // Every element is checked before any field changes, so a rejected container leaves the
+        // previously loaded one usable.
+        checkVersion(sequence.getObjectAt(0));
+        checkAlgorithm(sequence.getObjectAt(1));
+        byte[] encrypted = readEncryptedKey(sequence.getObjectAt(2));
+        X509Cert cert = readCertificate(sequence.getObjectAt(3));
+        this.encryptedKey = encrypted;
+        this.publicCerts = new X509Cert[] { cert };
+        // Clears the key from any earlier decrypt, because it belongs to the old container.
+        this.privateKey = null;
     }
 
     /**
      * 用口令解密私钥；口令错误时私钥与证书不匹配，抛出PKIException
      */
     public void decrypt(String password) throws PKIException {
-        if (container == null) {
+        if (encryptedKey == null) {
             throw new PKIException("PKCS12_SM2 decrypt failure: nothing loaded");
         }
         if (password == null) {
             throw new PKIException("PKCS12_SM2 decrypt failure: null password");
         }
-        byte[] encrypted = ASN1OctetString.getInstance(container.getObjectAt(2)).getOctets();
         byte[] d;
         try {
             // Any PKIException from decryption is reported as a wrong password.
-            d = pbeCipher(false, password).process(encrypted);
+            d = pbeCipher(false, password).process(encryptedKey);
         } catch (PKIException e) {
             throw new PKIException("PKCS12_SM2 decrypt failure: wrong password", e);
         }
-        // The cast requires the certificate to carry an SM2PublicKey; any other key type throws
-        // ClassCastException.
+        // load has already checked that the certificate carries an SM2PublicKey.
         SM2PublicKey publicKey = (SM2PublicKey) publicCerts[0].getPublicKey();
-        // The decrypted bytes are read as an unsigned big-endian scalar. Passing null makes the
-        // constructor derive the public key from it.
-        SM2PrivateKey key = new SM2PrivateKey(new BigInteger(1, d), null);
+        // The decrypted bytes are read as an unsigned big-endian scalar.
+        BigInteger scalar = new BigInteger(1, d);
+        // A genuine key is a non-zero scalar of at most 256 bits; anything else comes from a wrong
+        // password whose decryption still passed the padding check.
+        if (scalar.signum() == 0 || scalar.bitLength() > 256) {
+            throw new PKIException("PKCS12_SM2 decrypt failure: wrong password");
+        }
+        // Passing null makes the constructor derive the public key from the scalar.
+        SM2PrivateKey key = new SM2PrivateKey(scalar, null);
         // Comparing the derived key with the certificate's key catches a wrong password whose
         // decryption still passed the padding check.
         if (!key.getSM2PublicKey().equals(publicKey)) {
@@ -133,8 +152,8 @@
             // 32 data bytes plus a full 16-byte pad block.
             byte[] encrypted = pbeCipher(true, password).process(BigIntegers.asUnsignedByteArray(32, key.getD()));
             ASN1EncodableVector vector = new ASN1EncodableVector();
-            // Element order must match indexes 2 and 3, which load and decrypt read.
-            vector.add(new ASN1Integer(1));
+            // Element order and version must match what load checks.
+            vector.add(new ASN1Integer(VERSION));
             vector.add(new AlgorithmIdentifier(SM4_CBC));
             vector.add(new DEROctetString(encrypted));
             vector.add(cert.getCertificate());
@@ -142,6 +161,59 @@
         } catch (Exception e) {
             throw new PKIException("CombineSM2Data failure", e);
         }
+    }
+
+    private static void checkVersion(ASN1Encodable element) throws PKIException {
+        BigInteger version;
+        try {
+            version = ASN1Integer.getInstance(element).getValue();
+        } catch (Exception e) {
+            throw new PKIException("PKCS12_SM2 load failure: invalid version", e);
+        }
+        if (!BigInteger.valueOf(VERSION).equals(version)) {
+            throw new PKIException("PKCS12_SM2 load failure: unsupported version " + version);
+        }
+    }
+
+    private static void checkAlgorithm(ASN1Encodable element) throws PKIException {
+        ASN1ObjectIdentifier algorithm;
+        try {
+            algorithm = AlgorithmIdentifier.getInstance(element).getAlgorithm();
+        } catch (Exception e) {
+            throw new PKIException("PKCS12_SM2 load failure: invalid encryption algorithm", e);
+        }
+        if (!SM4_CBC.equals(algorithm)) {
+            throw new PKIException("PKCS12_SM2 load failure: unsupported encryption algorithm " + algorithm.getId());
+        }
+    }
+
+    private static byte[] readEncryptedKey(ASN1Encodable element) throws PKIException {
+        byte[] encrypted;
+        try {
+            encrypted = ASN1OctetString.getInstance(element).getOctets();
+        } catch (Exception e) {
+            throw new PKIException("PKCS12_SM2 load failure: invalid encrypted key", e);
+        }
+        // SM4 works on 16-byte blocks, so CBC ciphertext is a non-empty multiple of 16 bytes.
+        if (encrypted.length == 0 || encrypted.length % 16 != 0) {
+            throw new PKIException("PKCS12_SM2 load failure: encrypted key length " + encrypted.length + " is not a multiple of 16");
+        }
+        return encrypted;
+    }
+
+    private static X509Cert readCertificate(ASN1Encodable element) throws PKIException {
+        X509Cert cert;
+        PublicKey publicKey;
+        try {
+            cert = new X509Cert(element.toASN1Primitive().getEncoded());
+            publicKey = cert.getPublicKey();
+        } catch (Exception e) {
+            throw new PKIException("PKCS12_SM2 load failure: invalid certificate", e);
+        }
+        if (!(publicKey instanceof SM2PublicKey)) {
+            throw new PKIException("PKCS12_SM2 load failure: certificate does not hold an SM2 public key");
+        }
+        return cert;
     }
 
     // 口令经SM3-KDF得到32字节：前16字节为IV，后16字节为SM4密钥
